If the package list request fails on the network, the screen shows a brief "网络请求错误" toast and then stays blank. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be offered a retry right there. A network failure should leave a clear message with a way to fetch the list again.

Today the package list is requested exactly once, from onCreate, by a NetWorkUtil.setCallback call that sends TaocanBean(0) to HQOAApi/GetWeddingPackageList. When the callback's onError fires, the only reaction is a short toast saying "网络请求错误". The adapter and taocans are left empty, and nothing on the screen can send the request again. A failed request therefore means an empty screen until the user backs out and opens "婚礼套餐" again from the main menu. The cause is simple: the request lives inline in onCreate, so nothing else can reach it.

I want to pull the request out into a private loadTaocans method that onCreate calls once. onError then shows an AlertDialog with the same "网络请求错误" text, a "重试" button that calls loadTaocans again, and a "取消" button that just dismisses it. I keep the non-200 branch as a toast with the server's inform text. That is a refusal from the server, not a connectivity problem, and offering a retry there would mostly repeat the same answer. I considered a pull-to-refresh control or an empty view with a retry button. Both would need new widgets in the layout, which this class does not own. A dialog needs only the support library the activity already extends, plus DialogInterface from the platform.

Edge cases follow from the position mapping that the class depends on, where row i shows element i of taocans. A retry must never append rows on top of old ones, or positions would point at the wrong package. So the success branch clears mAdapter before filling it from the new taocans. In practice a retry only follows an error that left the adapter empty. Clearing still keeps the two lists aligned if a reply ever arrives for a screen that already has rows. The callback can also arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so onError returns early when isFinishing() is true. The header comment says onCreate fetches the list once, which stops being the whole story, so I reword it. The comment above the old inline call moves into the new method's Javadoc.

For an example, take a first request that fails with a network error. Today the user sees the toast and an empty list for the rest of the visit. With the change, the user sees a dialog reading "网络请求错误". Tapping "重试" sends TaocanBean(0) again, and if that succeeds with one package named A priced 100, the list shows the single row "A ¥100", and tapping it opens that package for a logged-in user. A 200 reply on the first try behaves exactly as now, since the clear runs on an already empty adapter.

A test should drive onError and check that a dialog is showing with the "网络请求错误" message. It should then press the positive button and check that a second request goes out. After a successful reply it should assert that the adapter count equals the size of taocans, so rows are not duplicated.

@@ -1,13 +1,16 @@
 /*
  * Lists the wedding packages with their current price and opens the chosen package's comment
- * screen. onCreate fetches the list once. The reply both fills the string adapter and replaces
- * taocans, in the same order, so a row's position picks its package. Opening a package requires
- * login: a logged-out user is sent to NewLoginActivity and the tap goes no further.
+ * screen. onCreate fetches the list; after a network error a dialog offers to fetch it again.
+ * The reply both fills the string adapter and replaces taocans, in the same order, so a row's
+ * position picks its package. Opening a package requires login: a logged-out user is sent to
+ * NewLoginActivity and the tap goes no further.
  */
 package com.melmerix.chenghunjiclient.activity.wedding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -70,8 +73,14 @@
                         .putExtra("id", String.valueOf(taocan.getId())).putExtra("name", taocan.getName()));
             }
         });
-        // Sends TaocanBean(0). The list is fetched only here, once each time the activity is
-        // created.
+        loadTaocans();
+    }
+
+    /**
+     * Sends TaocanBean(0) and fills the list from the reply. Called once from onCreate and again
+     * whenever the user chooses to retry after a network error.
+     */
+    private void loadTaocans() {
         NetWorkUtil.setCallback("HQOAApi/GetWeddingPackageList", new TaocanBean(0), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
@@ -79,6 +88,8 @@
                     TaocanData data = new Gson().fromJson(response, TaocanData.class);
                     if ("200".equals(data.getMessage().getCode())) {
                         taocans = data.getData();
+                        // Clear first so a reload never leaves rows out of step with taocans.
+                        mAdapter.clear();
                         for (TaocanData.DataList taocan : taocans) {
                             // Row text is the name, two spaces, a yuan sign and the present price.
                             mAdapter.add(taocan.getName() + "  ¥" + taocan.getPresentPrice());
@@ -94,7 +105,19 @@
 
             @Override
             public void onError(String e) {
-                Toast.makeText(TaocanListActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TaocanListActivity.this)
+                        .setMessage("网络请求错误")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTaocans();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
